On the book search screen, only the soft keyboard's search action starts a search. Pressing Enter on a physical keyboard does nothing useful. Enter should behave like the search action, running once per press, including for empty input, so people with an attached keyboard can search.

The editor listener compares actionId with IME_ACTION_SEARCH and returns false for everything else. The platform reports an Enter key differently: actionId is IME_NULL and the KeyEvent is passed along. An Enter press therefore never reaches the block that reads et_searchKey, and its comment even says that the enter key falls through. On a tablet with a keyboard attached, the user types a keyword and then has to go back to the soft keyboard to submit it.

I let Enter into the same block instead of adding a separate key listener on the field. The callback already receives the event, and one path keeps the keyword and empty-input handling identical. Requiring IME_NULL as well as KEYCODE_ENTER keeps a real search action on exactly the condition it has now. The event needs a null check, because soft keyboard actions normally come without one.

The main trap is that one key stroke can call the listener several times: on the press, on auto-repeats while the key is held, and on the release. Only a press with repeat count 0 should search; the rest return true and do nothing, otherwise results could open twice or the empty-input toast could stack up. The final return matters too. If an empty Enter press returned false, the default handling could insert a line break or move focus, so the last line returns isEnterKey. That is still false for the search action with empty input and for unrelated actions.

Take "java" in the field and an Enter press, with IME_NULL, ACTION_DOWN and repeat count 0. Today the condition is false and the listener returns false; afterwards the keyword is read and the results screen opens. The matching ACTION_UP returns false today and true afterwards, with no second search. A test should pin down both of those, a held key, an empty Enter press returning true, and IME_ACTION_SEARCH with a null event still searching. The class header describes what triggers a search, so it has to mention Enter as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the book search entry screen and opens SearchBookResultActivity with the typed keyword
- * when the keyboard's search action fires. Empty input only brings up a toast and closes the
- * keyboard. The back image finishes the activity.
+ * when the keyboard's search action fires or the Enter key is pressed. Empty input only brings up
+ * a toast and closes the keyboard. The back image finishes the activity.
  */
 package com.velnoro.activity;
 
@@ -47,8 +47,16 @@
         et_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; the enter key and other actions fall through.
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                // A physical Enter key arrives without an action id but with its key event.
+                boolean isEnterKey = actionId == android.view.inputmethod.EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the first press of Enter searches; its repeats and release are swallowed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The search action and Enter are handled alike; other actions fall through.
+                if (isEnterKey || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = et_searchKey.getText().toString();
                     // A non-empty keyword is passed under "searchKey", and returning true marks
                     // the action handled; the keyboard is left as it is in this case.
@@ -65,9 +73,9 @@
                     // it.
                     KeyBoardUtil.hideKeyboard(et_searchKey);
                 }
-                // Empty input and every other action return false, so the system's default editor
-                // handling still runs.
-                return false;
+                // The search action with empty input and every other action return false, so the
+                // system's default editor handling still runs. Enter is always consumed.
+                return isEnterKey;
             }
         });
         findViewById(R.id.imgBack_SearchBookResult).setOnClickListener(this);
